Every helper in CompatUtil checks SDK_INT before using a newer platform method, yet the calls to those methods sit directly in the CompatUtil class. On a release that lacks one of them, the class still refers to a method that does not exist there, so the runtime cannot fully verify it ahead of time, and every helper in it pays for that. CompatUtil itself should refer to no platform method newer than the oldest release its fallbacks serve. All existing functions, their signatures and their results on every release must stay as they are.

The helpers here all have the same shape: an if on Build.VERSION.SDK_INT, the newer platform call in the first branch, and the older equivalent in the other. That guard is correct as far as execution goes, because a device below the required level never reaches the newer call. What the guard does not control is what the compiled class refers to, and that is where I see the weakness.

All of these functions are top level, so they compile into the one class named by the JvmName annotation, CompatUtil. That class therefore holds references to SpannableStringBuilder.append with a span, the one-argument setTextAppearance, availableBlocksLong and blockSizeLong, the two-argument Html.fromHtml, removeRule and View.generateViewId. The verifier looks at whole methods, including branches that will not run, and it works class by class. A reference that cannot be resolved on the device keeps ART from completing verification in advance, so the work is left to run time and the code may run less optimised. Dalvik, on the oldest releases, logs a warning for such a reference and replaces the instruction with one that throws.

Take a device with SDK_INT 22 that only calls generateViewIdCompat. The JELLY_BEAN_MR1 check passes and View.generateViewId exists there, so that function has nothing wrong with it. The class around it, however, also mentions setTextAppearance(resId), which arrives with M at level 23, and Html.fromHtml with a mode, which arrives with N at level 24. Both are unresolvable on level 22, so a caller that only wants an id still pays for two helpers it never touches.

The cure is to move each newer call into a class of its own that is loaded only when the guard has passed. I add one private object per API level: JellyBeanMr1Api, JellyBeanMr2Api, LollipopApi, MarshmallowApi and NougatApi. Kotlin compiles each object to a separate class, so CompatUtil then refers only to these objects, which always exist, and the platform reference lives inside the object. On the SDK_INT 22 device, MarshmallowApi and NougatApi are simply never initialised, and CompatUtil has no unresolvable platform method left.

I group by API level rather than by helper because the level is what decides whether a reference resolves. removeRule and View.generateViewId both need JELLY_BEAN_MR1, so they share an object safely: wherever one exists, so does the other. Putting everything into a single object would be shorter, but it would only move the problem, since that object would again mix methods from level 17 with methods from level 24. Reflection would also remove the static references, but it gives up compile-time checking and adds failure modes that plain calls do not have.

The SDK_INT checks stay where they are, in the public functions, and keep their exact bounds. Only the body of the first branch changes, from a direct call to a call on the matching object. This keeps each decision readable next to its fallback, and it makes it easy to confirm that the object used belongs to the level just tested. The fallback branches are untouched, because the methods they use are the older ones and resolve on the releases that need them.

Results should be identical. With SDK_INT 24, fromHtmlCompat("<b>x</b>") today calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Afterwards it calls NougatApi.fromHtml, which makes the same call with the same mode and returns its Spanned. With SDK_INT 23 the same input goes to the one-argument Html.fromHtml both before and after. A null source is passed along unchanged, so whatever the platform does with null remains what callers get.

The space calculation deserves the same care because it does arithmetic. On level 18 and above the present branch multiplies availableBlocksLong by blockSizeLong. With 1000 available blocks of 4096 bytes, that gives 4096000. JellyBeanMr2Api.availableSpace takes the same StatFs and multiplies the same two Long values, so it also gives 4096000. The existing comment that both branches multiply as Long therefore remains true.

One detail in appendCompat needs attention. The call sits inside apply, where this is the SpannableStringBuilder, so passing this to LollipopApi.append hands over the same builder the present call appends to. The object method returns nothing, which loses nothing, since apply ignores the value of its block and returns the builder itself.

The objects carry TargetApi with their level, so lint knows that the calls inside are intentional and does not report them. I use the annotation from the platform's android.annotation package because it needs only an import and no additional library. The objects are private, so the guards in this file remain the only way to reach them. I also extend the header comment to state the rule, because the next person to add a helper would otherwise naturally write the newer call straight into the branch again.

The shrinker used for release builds is something I still have to check. These bodies are one-liners, and an optimiser that inlines them back into CompatUtil would undo the separation. Recent versions of R8 probably take API levels into account when inlining, but an older or differently configured one may need a keep rule. That would be a build setting, and behaviour stays correct either way because the guards do not move.

Tests should pin down behaviour on both sides of each bound. For appendCompat, a builder holding "ab" that gets "cd" with a span should have that span from 2 to 4 on levels 20 and 21 alike. For removeRuleCompat, a rule that was added should be cleared on levels 16 and 17. The structural goal is best checked on the compiled CompatUtil class, by asserting that it holds no reference to the two-argument Html.fromHtml or to any of the other moved methods.

@@ -4,11 +4,16 @@
  * named top-level function forwards to the matching extension, so callers can use either form.
  * Only generateViewIdCompat keeps state: a process-wide AtomicInteger counter used below
  * JELLY_BEAN_MR1.
+ *
+ * Calls that are missing on older releases live in one private object per API level, never directly
+ * in a helper. Each object compiles to its own class, so CompatUtil refers to no method that an
+ * older release cannot resolve when it verifies the class.
  */
 @file:JvmName("CompatUtil")
 
 package com.gardenor.util.compat
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.StatFs
 import android.text.Html
@@ -20,13 +25,61 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Calls added in JELLY_BEAN_MR1. Use only after checking SDK_INT.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private object JellyBeanMr1Api {
+    fun removeRule(layoutParams: RelativeLayout.LayoutParams, verb: Int) {
+        layoutParams.removeRule(verb)
+    }
+
+    fun generateViewId(): Int = View.generateViewId()
+}
+
+/**
+ * Calls added in JELLY_BEAN_MR2. Use only after checking SDK_INT.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private object JellyBeanMr2Api {
+    fun availableSpace(stats: StatFs): Long = stats.availableBlocksLong * stats.blockSizeLong
+}
+
+/**
+ * Calls added in LOLLIPOP. Use only after checking SDK_INT.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private object LollipopApi {
+    fun append(buf: SpannableStringBuilder, text: CharSequence, what: Any, flags: Int) {
+        buf.append(text, what, flags)
+    }
+}
+
+/**
+ * Calls added in M. Use only after checking SDK_INT.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private object MarshmallowApi {
+    fun setTextAppearance(textView: TextView, resId: Int) {
+        textView.setTextAppearance(resId)
+    }
+}
+
+/**
+ * Calls added in N. Use only after checking SDK_INT.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private object NougatApi {
+    fun fromHtml(source: String?): Spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+}
+
 fun append(buf: SpannableStringBuilder?, text: CharSequence, what: Any, flags: Int) = buf?.appendCompat(text, what, flags)
 
 fun SpannableStringBuilder.appendCompat(text: CharSequence, what: Any, flags: Int) = apply {
     // Before Lollipop there is no append overload that takes a span, so the span is set over the
     // range the plain append just added.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        append(text, what, flags)
+        LollipopApi.append(this, text, what, flags)
     else {
         val start = this.length
         append(text)
@@ -38,7 +91,7 @@
 
 fun TextView.setCompatTextAppearance(resId: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setTextAppearance(resId)
+        MarshmallowApi.setTextAppearance(this, resId)
     } else {
         setTextAppearance(context, resId)
     }
@@ -53,7 +106,7 @@
         // Both branches multiply as Long; the older branch converts blockSize first, so the
         // product of two Ints cannot overflow.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            stats.availableBlocksLong * stats.blockSizeLong
+            JellyBeanMr2Api.availableSpace(stats)
         else
             stats.availableBlocks * stats.blockSize.toLong()
     }
@@ -65,7 +118,7 @@
 
 fun fromHtmlCompat(source: String?): Spanned =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        NougatApi.fromHtml(source)
     else
         @Suppress("DEPRECATION")
         Html.fromHtml(source)
@@ -75,7 +128,7 @@
 fun RelativeLayout.LayoutParams.removeRuleCompat(verb: Int) {
     // Before JELLY_BEAN_MR1, adding the rule with anchor 0 clears it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        removeRule(verb)
+        JellyBeanMr1Api.removeRule(this, verb)
     else
         addRule(verb, 0)
 }
@@ -86,7 +139,7 @@
 private val nextGeneratedId = AtomicInteger(1)
 fun generateViewIdCompat(): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        return View.generateViewId()
+        return JellyBeanMr1Api.generateViewId()
 
     // Compare-and-set retry loop: if another thread advanced the counter between get and set, the
     // loop reads it again, so no id is handed out twice.
